When a card payment asks for an amount, the input field takes any text and the confirm button works even when the field is empty. Letters or an empty string then go on as the amount. The field should accept only numbers, and confirming should only be possible once an amount has been entered.

For status 36865 with detailedCode 6, the handler builds an AlertDialog around a bare EditText. The dialog shows the limits taken from memo and has a 确定 button backed by AmountInputClickListener. That listener passes input.getText().toString() straight to secureChannel.setAmount. Nothing limits what can be typed, and nothing stops the button being pressed on an empty field. An empty tap sends "" as the amount, and typing "abc" sends "abc".

I want to fix this where the dialog is built, not in the listener. The listener only sees the text at the moment of the click. By then the user has already confirmed, and all it could do is silently drop the input. Restricting input on the EditText and tying the positive button's enabled state to the field's content gives the user feedback while they type. It also leaves AmountInputClickListener and the value it forwards exactly as they are. To do that I need the dialog instance. I keep the AlertDialog returned by show() in a final local, then call getButton(AlertDialog.BUTTON_POSITIVE), which is null until the dialog has been created, and show() creates it here. That is why the setup goes after the chain.

The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on a single line, so amounts like 12.50 can still be typed. The decimal flag means "." alone can be entered. For that reason the button is enabled only when the text contains at least one digit, not merely when it is non-empty. The button starts disabled because the field starts empty. The message built from memo.substring(...) is unchanged. Cancel still closes the dialog without setting an amount. The title, icon and dialog text stay the same. The change needs the android.text imports Editable, InputType and TextWatcher.

Examples: with a 36-character memo, an immediate tap on 确定 today calls setAmount(""). With the change the button stays disabled and nothing is sent. Typing "12.50" enables the button, and the tap calls setAmount("12.50") as it would today. A test should check that the positive button is disabled at first, stays disabled for "" and ".", and becomes enabled for "5".

@@ -13,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import org.json.JSONException;
@@ -100,7 +103,7 @@
                     // memo must hold at least 36 characters, read as three 12-character fields:
                     // characters 0-11 are the maximum, 12-23 the minimum and 24-35 the current
                     // balance. Cancel closes the dialog without setting an amount.
-                    new AlertDialog.Builder(activity)
+                    final AlertDialog amountDialog = new AlertDialog.Builder(activity)
                     .setTitle("请输入金额")
                     .setMessage("最大输入金额:"+memo.substring(0, 12)+"至少输入："+
                             memo.substring(12, 24)+"当前余额："+memo.substring(24, 36))
@@ -109,6 +112,26 @@
                     .setPositiveButton("确定", new AmountInputClickListener(this, text))   
                     .setNegativeButton("取消", null)
                     .show();
+                    
+                    // Only numbers can be typed, and 确定 stays disabled until the input holds a digit.
+                    text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    text.setSingleLine(true);
+                    amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    text.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+                        
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+                        
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            amountDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                    .setEnabled(s.toString().matches(".*[0-9].*"));
+                        }
+                    });
             	} else {
                 	showProgress(memo);
                 }
